The store button in the "more tests" dialog can crash the app. It tries the market: link and then falls back to the store's web address. If the device has no app for either, for example no store and no browser, the second attempt throws and nothing catches it. That kills the activity the dialog was shown over.

The button should never crash. When neither link can be opened, the dialog should stay up so the user can still close it, and the store button should stop looking usable. "more_test" should only be recorded when the user actually reached the store.

Today the second button's click handler calls launchMarket(), then writes "more_test" = true into the default SharedPreferences, then dismisses the dialog. launchMarket() builds a "market://details?id=" intent for pkg and starts it. Only if that throws ActivityNotFoundException does it start a second ACTION_VIEW intent for the store's web address. That second startActivity sits inside the catch block with no protection of its own. If it also throws ActivityNotFoundException, the exception leaves launchMarket(), passes through onClick, and reaches the main thread's looper uncaught. The app crashes while the dialog is on screen.

This can happen on a real device: a stripped-down build, a kiosk profile, or a device where both the store and every browser are disabled. The dialog is also marked not cancelable, so it is a screen the user cannot back out of anyway. It is a bad place to crash.

The fix has to live in launchMarket(), because that is where both attempts are made. I plan to put each startActivity call through one small private helper. The helper catches ActivityNotFoundException and returns whether the start succeeded. launchMarket() then tries the market intent first and, only if that fails, the web intent. It now returns a boolean saying whether either one started. The web address string stays exactly as it is, and so does the order of the two attempts. The only new behaviour is that running out of options is reported to the caller instead of thrown.

I also looked at using resolveActivity() to check before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. A check like that would wrongly disable the button on devices that work today. Catching the exception that startActivity already throws avoids that trap and matches what the file already does.

Changing the return type from void to boolean stays compatible. HomeActivity only ever calls showDialog on a fresh ViewDialog, and any code that calls launchMarket() as a plain statement still compiles and behaves the same.

The click handler then uses the result. On success it writes "more_test" and dismisses the dialog, exactly as now, so everything on the happy path is unchanged. On failure it leaves the preference untouched, because the user never reached the store. It also keeps the dialog open and disables the clicked button through v.setEnabled(false), so the dead action is no longer offered. The first button still only dismisses, so the user has a way out of a dialog that cannot otherwise be cancelled.

The header comment currently says the second button always opens the store, sets the flag and closes. I will rewrite it to describe the failure path. The comment inside the old catch block moves next to the fallback attempt, because there is no longer a catch at that spot in launchMarket().

Here is how the three cases come out. With the store installed, the market intent starts, launchMarket() returns true, "more_test" becomes true and the dialog closes, same as today. With no store but a browser, the first start fails, the web intent starts, and the result is the same as today. With neither, today the second startActivity throws out of onClick, the process dies and the preference is never written. With the new lines, both helper calls return false, "more_test" stays as it was, the store button greys out, and the dialog waits for the close button.

A test should pin down four things, using an activity whose startActivity throws ActivityNotFoundException for both intents. The click must not throw. The preference must remain unset. The dialog must still be showing. The button must be disabled. A second test, where only the market intent fails, should confirm that the flag is written and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a message and two buttons that can't be dismissed with back or an outside
  * tap. The first button only closes it. The second opens the store page for the package name given
- * to showDialog, sets "more_test" to true in the default SharedPreferences, and closes it.
+ * to showDialog; when that succeeds it sets "more_test" to true in the default SharedPreferences
+ * and closes the dialog. When no installed app can open the store page, the preference is left
+ * alone, the second button is disabled and the dialog stays open so the first button can close it.
  * showDialog stores the activity and package that launchMarket reads, so launchMarket needs
  * showDialog to have run first on the same instance.
  */
@@ -47,24 +49,42 @@
         MoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchMarket();
-                sharedPreferences.edit().putBoolean("more_test",true).apply();
-                dialog.dismiss();
+                if (launchMarket()) {
+                    sharedPreferences.edit().putBoolean("more_test",true).apply();
+                    dialog.dismiss();
+                } else {
+                    // Nothing on this device can open the store; keep the dialog up so the
+                    // first button can still close it, but stop offering a dead action.
+                    v.setEnabled(false);
+                }
             }
         });
         dialog.show();
     }
 
-    public void launchMarket() {
+    /**
+     * Opens the store page for the package given to showDialog, trying the market: link first and
+     * the store's web address second. Returns true when one of them was started and false when no
+     * installed app can handle either, instead of letting ActivityNotFoundException escape.
+     */
+    public boolean launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + pkg);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (startIfPossible(goToMarket)) {
+            return true;
+        }
+        // When no app handles the market: link, the same package id goes to the store's web
+        // address, which a browser can open.
+        return startIfPossible(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/ereview?docId=" + pkg)));
+    }
+
+    private boolean startIfPossible(Intent intent) {
         try {
-            activity.startActivity(goToMarket);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app handles the market: link, ActivityNotFoundException sends the same
-            // package id to the store's web address, which a browser can open.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/ereview?docId=" + pkg)));
+            return false;
         }
     }
 }
